When storage permission is not yet granted, `permission` returns silently. The JavaScript caller never gets a reply and cannot tell "denied" from "still waiting". The call should always answer: an isOk false reply with a short reason when permission is missing, so pages can react or retry.

Today `permission` stores the activity and callback on the singleton and asks `PermissionUtil.grantSDPermission` for the storage permissions. If that returns true, it calls `callBackJS(true, "", "授权成功")`. If it returns false, it hits the `//没有权限` branch and returns without touching `callback`. The header comment admits this. The bridge hands in a callback built from a JS handler, so the page's handler stays pending forever when permission is missing. A page that shows a spinner or waits for the result before reading files has no way to learn it should stop or ask again.

Nothing in this class forwards a later grant result. `onActivityResult` is empty, and the object is never registered as a hook. So waiting for the dialog outcome here is not an option without wiring this class into the activity's permission flow, which is a much larger change. The small and honest fix is to answer right away with isOk false, using the same map shape as the success reply. I reuse the private `callBackJS(boolean, String, String)` overload. The reply keeps the keys isOk, msg and data, and JS code that already reads them needs no new parsing. The reason goes into msg and data stays empty, mirroring the success case where msg is empty and data holds the text. I keep the message in Chinese like the existing dialog tip.

For example, when permission is already granted, the reply is {isOk: true, msg: "", data: "授权成功"} both before and after. When it is missing, the present code sends nothing. The new code sends {isOk: false, msg: "未获得存储权限", data: ""}, and `grantSDPermission` is probably still showing its request dialog as before. A caller that wants the permission after the user accepts the dialog simply calls again, and then gets the true reply.

The header comment says the call returns without calling back, so it must be corrected. The inline comment about reply shape should also describe the failure reply. A test should stub the permission check to false and assert that the callback is invoked exactly once with isOk false, the msg text and empty data. The true path should stay unchanged.

@@ -2,8 +2,10 @@
  * Requests storage permission on behalf of a JavaScript caller and reports success through a
  * JFunction callback. permission stores the activity and callback on the shared singleton before
  * checking. When the permission is already granted it replies at once with isOk true. When
- * grantSDPermission returns false, it returns without calling back, so the caller gets no reply
- * from this call. Nothing here registers the object as an activity hook, and its onActivityResult
+ * grantSDPermission returns false, it replies at once with isOk false, a msg saying storage
+ * permission is not granted and empty data, so the caller always hears back from this call and
+ * may call again after the user answers the request. Nothing here registers the object as an
+ * activity hook, and its onActivityResult
  * does nothing.
  */
 package com.obbenix.base.common.file;
@@ -61,7 +63,9 @@
         boolean grantSDPermission = PermissionUtil.grantSDPermission(activity,
                 PERMISSIONS_STORAGE, "请授予存储权限，否则影响部分使用功能");
         if (!grantSDPermission) {
-            //没有权限
+            //没有权限，告知调用方当前未获得授权
+            // A failure reply puts the reason in msg and leaves data empty.
+            callBackJS(false, "未获得存储权限", "");
             return;
         }
         // A success reply leaves msg empty and puts the confirmation text in data.
